StackMeasurePolicy says that it stacks every child at the top-left corner, but this only holds in left-to-right layouts. In a right-to-left layout, a child narrower than the widest one ends up against the right edge instead. The same children therefore sit at different offsets depending on the user's language, which contradicts the documented behaviour and misplaces content that counts on a fixed origin. Every child should start at the top-left corner in both layout directions. The size of the stack, the constraints children receive, the drawing order and left-to-right results should stay as they are.

The KDoc of StackMeasurePolicy promises that every child is stacked at the top-left corner, yet both placement blocks call placeRelative(0, 0). In Compose, placeRelative mirrors the horizontal position when the layout direction is right-to-left: the child's x becomes the parent width minus the child width minus the requested x. With a requested x of 0, that is the right edge, not the left one. The code therefore implements a top-start corner while its documentation describes a top-left corner, and the two only agree in left-to-right layouts.

Two children of 100x40 and 60x80 show the difference. The layout takes the largest width and the largest height, so it is 100x80. In a left-to-right layout both children are placed at (0, 0). In a right-to-left layout the first child still lands at x = 0, because 100 - 100 is 0, but the second lands at x = 40, because 100 - 60 is 40. With place(0, 0), both children are at (0, 0) in either direction, and the layout is still 100x80.

The single-child branch hides the problem. There the layout is exactly as wide as its only child, so the mirrored x is always 0: a lone 60x80 child gives a 60x80 layout and sits at (0, 0) whichever call is used. I still want that branch to use the same placement as the general one. Otherwise the two branches would express different rules for the same corner, and the next person to touch the fast path could easily take placeRelative for the intended behaviour and copy it back.

The other way to resolve the contradiction is to leave the calls alone and change the KDoc to say top-start. I decide against that. The documentation names a physical corner, and for a stack in a window package a fixed origin is probably what the surrounding code expects, since window coordinates normally start at the left. Mirroring is useful when a position is relative to the reading direction, but a stack that always pins children to one corner has no such offset to express. Whether some caller has come to rely on the right-aligned result in right-to-left layouts still has to be checked.

I put the placement into a small private extension on Placeable.PlacementScope, placeAtTopLeft, and call it from both branches. Its body is a single place(0, 0), so the value is less in saving code than in having one spot that explains why placeRelative is the wrong call here. The two names are similar enough that an inline place call invites a well-meant correction. Because the function is private to the object, nothing outside can depend on it, and no new import is needed since Placeable is already used in the placement code.

The change is limited to the x coordinate of children in right-to-left layouts. The y coordinate was never mirrored. Children are still placed in list order, so later ones keep drawing above earlier ones. The layout direction that children use for their own content is not affected either, because place only decides where the child's box goes: right-to-left text inside a narrow child still runs right-to-left. The KDoc should say this explicitly, so that nobody reads a fixed corner as a switch to left-to-right content.

A test should lay out the 100x40 and 60x80 children under a right-to-left layout direction and assert that both report position (0, 0) and that the stack measures 100x80. That test fails on the current calls, with the second child at x = 40. The same assertions under left-to-right guard the existing result. Swapping the order of the two children is also worthwhile, to show that the position does not depend on which child is the widest. A single-child case in both directions would pass before and after, but it keeps the fast path tied to the same rule.

@@ -8,10 +8,24 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Stacks every child at the top-left corner. Each child gets the incoming constraints unchanged,
- * so any child may grow as large as the parent allows.
+ * Stacks every child at the top-left corner, in left-to-right and right-to-left layouts alike.
+ * Each child gets the incoming constraints unchanged, so any child may grow as large as the parent
+ * allows.
+ *
+ * Only the position of the children ignores the layout direction. The content of each child is
+ * still laid out in the direction that applies to it.
  */
 internal object StackMeasurePolicy : MeasurePolicy {
+    /**
+     * Places [placeable] at the top-left corner of the stack in every layout direction.
+     *
+     * `placeRelative` is not suitable here: it mirrors the position in a right-to-left layout, which
+     * moves a child narrower than the stack to the right edge.
+     */
+    private fun Placeable.PlacementScope.placeAtTopLeft(placeable: Placeable) {
+        placeable.place(0, 0)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -26,7 +40,7 @@
                 val measurable = measurables[0]
                 val placeable = measurable.measure(constraints)
                 return layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
+                    placeAtTopLeft(placeable)
                 }
             }
             else -> {
@@ -51,9 +65,10 @@
                 }
                 return layout(maxWidth, maxHeight) {
                     // Children are placed in list order, so later children draw above earlier
-                    // ones.
+                    // ones. Children narrower than the stack stay at its left edge, also in a
+                    // right-to-left layout.
                     placeables.forEach { placeable ->
-                        placeable!!.placeRelative(0, 0)
+                        placeAtTopLeft(placeable!!)
                     }
                 }
             }
